Signing out cannot forget the stored user: the delete method on the local user store is empty, so the user id, mobile, nickname and access token stay in the table. Every screen that reads the login data then keeps seeing the old user. Signing out should clear the stored user.

The class writes the signed-in user into the lezu table and reads it back for many screens. Those screens call getLoginData to get a user id, nickname or token. deleteInfo exists but has an empty body. Calling it does nothing, and the stored access token outlives a sign-out. The shared db field's comment lists only insertSqlData and getUserInfo as the methods that reassign and close the handle.

I want deleteInfo to open the writable database and run SQLiteDatabase.delete on SQL_TABLE with a null where clause. That wipes every row, not just one user's. insertSqlData appends a row on every call and the table has no key, so one user can leave several rows. Deleting by user id would need the id passed in and would still leave other rows. A null where clause also makes delete report 0, not how many rows it removed. I prefer this to dropping the table or deleting the database file. Either would destroy the schema that SqliteHelper builds, and this class keeps only the helper, not a Context. The method follows insertSqlData's pattern: get the writable database into db, use the same try/catch with printStackTrace, and close in finally. Callers then don't depend on open() having been called. I also update the db field's comment so it names deleteInfo with the other two methods.

Example: with rows A then B stored, getLoginData today returns B's user id both before and after deleteInfo. With the new body, delete removes 2 rows. The next getUserInfo query gets an empty cursor, and its while loop never runs. On an empty table, getUserInfo returns whatever UserInfoData.getInstance() gives. If getInstance is a shared singleton, an earlier read may have left the old fields in that object. I still have to check this, and the sign-out flow may need to reset it separately. Calling deleteInfo on an already empty table just deletes 0 rows.

A test should store two users, call deleteInfo, and assert that the table is empty. It should also check that a later insertSqlData followed by getUserInfo returns only the new user.

@@ -28,8 +28,8 @@
 	private SqliteHelper helper;
 	
 	/**
-	 * Holds the most recent handle opened by any method here. insertSqlData and getUserInfo
-	 * reassign it and close it, so it is closed once they return.
+	 * Holds the most recent handle opened by any method here. insertSqlData, getUserInfo and
+	 * deleteInfo reassign it and close it, so it is closed once they return.
 	 */
 	private SQLiteDatabase db;
 
@@ -237,7 +237,19 @@
 		return new Gson().fromJson(vo, LoginVo.class);
 	}
 
+	/**
+	 * Removes every stored user row, for signing the user out. Rows are not matched by user id,
+	 * so duplicates left by repeated insertSqlData calls go as well. The table itself stays.
+	 */
 	public void deleteInfo() {
+		db = helper.getWritableDatabase();
+		try {
+			db.delete(SqliteData.SQL_TABLE, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
